Asking for confirmation with this dialog takes more than it should. `show` opens the window and returns straight away, so every caller has to run its own event loop until the shell is disposed before `isConfirmed` means anything. A caller that forgets reads `false` whatever the user clicks. The dialog should offer one call that shows the message, waits for the user to answer or close the window, and returns the answer. The window should also release the icon and background colour it creates once it closes, so repeated confirmations do not leave graphics resources behind.

Today the constructor creates the shell, sets its size, sets an icon built from a `new Image(...)`, and centres it. `show` then creates a `Text` with a fresh `new Color(Display.getDefault(), 242, 243, 134)` as its background, adds the two buttons and calls `shell.open()`. The comment above that call says it plainly: `open` does not block, `show` returns at once, and `isConfirmed` only reflects the choice after the shell has been disposed. The accept listener sets `confirmed` and closes the shell. Cancelling, or closing through the title bar, leaves `confirmed` at `false`.

This leaves the caller in charge of the wait, and callers handle it differently. One spins `readAndDispatch` on the dialog's display. One calls `sleep` on it. Another loops on `isDisposed` of a dialog shell. Others, such as `PayItemListener`, call `show` and then test `isConfirmed` right away. Unless an event loop probably sits somewhere between those two calls, that reads `false` before the user has clicked anything. The same loop is copied into each caller, and a caller that omits it fails silently.

The second weakness is ownership of resources. The `Image` passed to `setImage` and the `Color` passed to `setBackground` are both created inside this class. Nothing keeps a reference to them, so nothing disposes them. In SWT, colours and images the code creates must be disposed by that code. Each confirmation therefore leaks one image and one colour.

My plan is to add a public `open(String title, String message)` that returns `boolean`. It resets `confirmed` to `false` and calls the existing `show` with an icon value of 0, since that parameter is documented as unused. It then runs the usual SWT modal loop on `shell.getDisplay()`: while the shell is not disposed, call `readAndDispatch`, and `sleep` when that returns false. Finally it returns `confirmed`. The loop ends when the shell is disposed, whether through the accept listener, the cancel listener or the window's close box. No special handling is needed for any of those paths.

I could instead make `show` itself block. That would change the meaning of a method that many callers already use together with their own loops. Those loops would probably still end, because the shell would already be disposed when they start. Still, it changes when `show` returns, which I don't want to force on existing code. Keeping `show` as it is and adding `open` alongside it leaves every current call compiling and behaving as it does now. Callers can move to `open` one at a time.

For the resources, I keep the icon and the background colour in two private fields. A `DisposeListener` is registered on the shell in the constructor, and it calls a private `releaseResources` method. That method disposes each one if it is non-null and not already disposed. Tying the release to shell disposal, rather than to the end of `open`, also covers callers that keep using `show` with their own loops, because they dispose the same shell. In `show`, the colour is created only when the field is still null. That way a second `show` on the same dialog does not overwrite, and so leak, the first colour. The listener needs `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`, which I will import. I will write it as an anonymous class, unlike the button listeners here, which are the separate classes `ExemptionPanel` and `ConfirmCancelListener`.

The edge cases are few. The dispose event reaches the shell's listener before its children are released, so the `Text` still holds the colour for a moment after it is freed. Nothing paints during teardown, and disposing shell-owned graphics in a shell dispose listener is the standard SWT pattern. Calling `open` on a dialog whose shell is already disposed would fail when `show` creates widgets, so `open` is meant to be called once per instance, as `show` is today. The comment above `shell.open()` and the class header both become incomplete once `open` exists. I will reword them to say that `show` still returns at once, and that `open` waits and returns the choice.

Here are two examples. Today, `show("aviso", "texto", 1)` followed immediately by `isConfirmed()` returns `false` even if the user is about to press the accept button, because `confirmed` is only set later inside the accept listener. With the new method, `open("aviso", "texto")` stays in the loop until the user clicks "continuar". `ExemptionPanel` then sets `confirmed` to `true` and disposes the shell, the loop exits, and `open` returns `true`. In the same run the dispose listener has freed the image and the colour. If the user closes the window with the close box instead, the shell is disposed with `confirmed` still `false`, so `open` returns `false`.

A test should drive a real `Display`. It would open the dialog from an asynchronous runnable, select the accept button programmatically, and assert that `open` returns `true`. It would then assert that the shell, the icon and the colour are all disposed. A second case closes the shell directly and expects `false`. A third calls `show` and disposes the shell without ever calling `open`, to check that the resources are still released.

No visible behaviour of the dialog changes. The size, bounds, texts, fonts and listeners stay as they are, and `shell` and `confirmed` keep their visibility for the listeners and callers that use them.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal 450 by 200 window that shows a message in a read-only, wrapping, scrollable box
- * above two buttons. The caller constructs it, calls show, and reads isConfirmed once the window
- * is gone. The accept button's ExemptionPanel listener sets the package-private confirmed flag to
+ * above two buttons. The caller constructs it and either calls open, which waits until the window
+ * is gone and returns the choice, or calls show and reads isConfirmed once the window is gone.
+ * The accept button's ExemptionPanel listener sets the package-private confirmed flag to
  * true and closes and disposes the shell; the cancel button is wired to ConfirmCancelListener.
+ * The icon and background colour created here are released when the shell is disposed.
  */
 package es.bralera.succesions.ui;
 
@@ -10,6 +12,8 @@
 import es.bralera.succesions.common.Utilidades;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +30,10 @@
      * Ha sido confirmado.
      */
     boolean confirmed;
+    /** Icono del Shell, liberado al cerrarse. */
+    private Image icon;
+    /** Color de fondo del mensaje, liberado al cerrarse. */
+    private Color background;
 
     /**
      * Constructor.
@@ -36,8 +44,14 @@
         shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
         // Definicion del Shell
         shell.setSize(450, 200);
-        shell.setImage(new Image(Display.getCurrent(),
-                Utilidades.getResourcePath(LayoutConstants.iconPath)));
+        icon = new Image(Display.getCurrent(),
+                Utilidades.getResourcePath(LayoutConstants.iconPath));
+        shell.setImage(icon);
+        shell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                releaseResources();
+            }
+        });
         FormPanel.centerShell(shell);
     }
 
@@ -58,7 +72,10 @@
         cancel.setFont(Utilidades.getSmallFont(SWT.NONE));
         Font font = Utilidades.getSmallFont(SWT.BOLD);
 
-        l.setBackground(new Color(Display.getDefault(), 242, 243, 134));
+        if (background == null) {
+            background = new Color(Display.getDefault(), 242, 243, 134);
+        }
+        l.setBackground(background);
         // The shell is 450 wide, so the box is 420 pixels wide and runs from x 10 to x 430.
         l.setBounds(10, 10, shell.getBounds().width - 30, 100);
         l.setFont(font);
@@ -81,9 +98,39 @@
         cancel.addSelectionListener(new ConfirmCancelListener(this));
         shell.setText(title);
         // open does not block, so show returns at once; isConfirmed reflects the choice only after
-        // the shell has been disposed.
+        // the shell has been disposed. Use open(title, message) to wait for the choice instead.
         shell.open();
         accept.setFocus();
+    }
+
+    /**
+     * Muestra el mensaje y espera a que se cierre el dialogo.
+     * @param title Titulo
+     * @param message Mensaje
+     * @return true si se ha pulsado aceptar, false si se ha cancelado o cerrado
+     */
+    public boolean open(String title, String message) {
+        confirmed = false;
+        show(title, message, 0);
+        Display display = shell.getDisplay();
+        while (!shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Libera el icono y el color de fondo al destruirse el Shell.
+     */
+    private void releaseResources() {
+        if (background != null && !background.isDisposed()) {
+            background.dispose();
+        }
+        if (icon != null && !icon.isDisposed()) {
+            icon.dispose();
+        }
     }
 
     /**
